The play tests share one running game, yet a key can stay pressed after a test ends. When a wait inside the key-holding helper fails, the assertion throws before the key is let go, and the checkpoint test presses the retry key without ever releasing it. The next test then starts with a key still down, so one failure can spread to other tests, or a test can pass or fail depending on the order the tests run in. Every key the tests press should be let go by the end of each test, whether it passed or failed.

These tests drive one game that keeps running from test to test. The @Before method already puts the shared state right at the start of each test: it closes the menu, sets lives to 3, clears invincibility and enters stage 11 again. Keyboard state gets no such reset. Whatever a test leaves pressed stays pressed when the next test begins.

There are two ways a key can be left down today. The first is in hold. It calls Emulator.press, then assertTrue on Emulator.waitFor, then Emulator.release. If the condition is not met within 60000, assertTrue throws and the release line never runs. For example, if hold(-4, ...) times out in the movement test, key -4 stays pressed. The next test, perhaps the ground pound test, then starts with the player walking right while the test places it over tiles. The second is in checkpointIsWhereTheNextTryStarts, which calls Emulator.press(-6) to accept the retry and never calls a release at all. Every test that runs after it inherits a held -6, even when it passes.

I want every key a test presses to be let go before the next test starts. I will keep the helpers' behaviour on success exactly as it is. To do that I add two small static helpers, press and release. They forward to Emulator and also record which keys are currently down in a static set. An @After method goes through that set and releases whatever is still in it. This covers any failure, in any test, at any point between a press and its release, without a try block around every call.

I still make hold release its key in a finally block. The @After method only runs after PlayTest's own tests, but hold is also called from outside this class, as PlayTest.hold(-4, () -> GameWorld.goalTouched) in LevelTest. That caller gets nothing from PlayTest's @After. With finally, a failed wait there still lets -4 go, and the AssertionError still propagates as before. On success the sequence is the same as today: press, wait until the condition holds, release. The caller's line compiles and behaves as now.

Another option is to release a fixed list of keys in @Before. That needs a list of every key code the tests use, kept in sync by hand, and it calls Emulator.release on keys that were never pressed, which I would rather not rely on. Recording the pressed keys means only keys that really went down are released, each once. I copy the set to an array before looping, because release removes from the set. Set.remove with an int boxes to Integer, so there is no overload problem here. That problem exists for List but not for Set.

pound switches to the new press and release for -2. Its loop already releases after every wait, and waitFor's result is not asserted there, so nothing changes on the normal path. If something throws from waitFor, the @After method now catches the held key. In the checkpoint test, press(-6) is recorded, and I add an explicit release(-6) once the game is back in stage 11 with no transition running. By then the retry has been taken, so letting go cannot undo it. The asserts on checkpointX and tile 28 follow as before.

Since the tests share one game, the set has to be static. Tests run one after another in this class, so one set with no locking is enough. Releasing in @After happens on the test thread, the same thread that pressed the keys. That matches how hold and pound already call Emulator. No check is loosened. Every assertTrue and assertEquals stays, and the only new behaviour is the release of keys that were left pressed.

To check this, I can run the checkpoint test and then any other test. After the change, the set is empty once each test ends. The key -6 is no longer down when the movement test starts, so its first hold(-4, ...) sees the player move only because of -4. A forced timeout in hold should leave the set empty too, because finally has already released the key.

@@ -8,7 +8,10 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,15 +30,39 @@
         LevelTest.enter(11);
     }
 
+    /** Keys pressed through this class and not yet let go. */
+    static final Set<Integer> pressed = new HashSet<>();
+
+    /** Lets go of every key a test left pressed, so none carries into the next test. */
+    @After
+    public void releaseKeys() {
+        for (int key : pressed.toArray(new Integer[0])) {
+            release(key);
+        }
+    }
+
+    static void press(int key) {
+        pressed.add(key);
+        Emulator.press(key);
+    }
+
+    static void release(int key) {
+        Emulator.release(key);
+        pressed.remove(key);
+    }
+
     static Actor player() {
         return GameWorld.player;
     }
 
-    /** Holds the key down until the game shows the condition, then lets it go. */
+    /** Holds the key down until the game shows the condition, then lets it go, even when the wait fails. */
     static void hold(int key, BooleanSupplier until) throws Exception {
-        Emulator.press(key);
-        assertTrue(Emulator.waitFor(60000, until));
-        Emulator.release(key);
+        press(key);
+        try {
+            assertTrue(Emulator.waitFor(60000, until));
+        } finally {
+            release(key);
+        }
     }
 
     static void placeAbove(int x, int y) {
@@ -55,9 +82,9 @@
         // the pound has begun, so a press taken before the player is in the air is simply
         // repeated.
         for (int i = 0; i < 10 && player().state != 13; i++) {
-            Emulator.press(-2);
+            press(-2);
             Emulator.waitFor(60000, () -> player().state == 13 || !GameWorld.downKeyPressed);
-            Emulator.release(-2);
+            release(-2);
         }
     }
 
@@ -170,8 +197,10 @@
         assertTrue(GameWorld.checkpointReached);
         LevelTest.loseAllHealth();
         assertTrue(Emulator.waitFor(60000, () -> GameWorld.retryOpen));
-        Emulator.press(-6);
+        press(-6);
         assertTrue(Emulator.waitFor(60000, () -> GameWorld.currentLevel == 11 && !GameWorld.transitionActive));
+        // The retry has been taken, so the key is let go before the checks.
+        release(-6);
         // The retry starts at checkpointX, and tile 28 survives the restart.
         assertEquals(GameWorld.checkpointX, player().posX);
         assertEquals(28, GameWorld.getTileIndex(52, 12));
